Exporting a 3D line to a path file (*.pth) always writes the same insert settings: start and end values of 0.0, no reference-point travel, the line rotate type and Smooth_Better smoothing. Callers who want a different rotate type or smoothing for the exported path cannot choose them. Let callers supply the insert settings themselves, and keep the current export behaviour unchanged for existing callers.

Today exportLinToFile(String, Geometry) first returns 0 for a null path, a null geometry or any geometry that is not a GeoVarLine. It then rejects a line with no vertices or one whose getDim is not 3. After those checks it builds a single InsertValueInfo from hard-coded values, (0.0, 0.0, false, FlyRotateType.Type_Line, FlyPathSmoothType.Smooth_Better), and passes it to CPathFileHelper.setPathInfoList together with one PathFlyInfo per vertex. Those settings are decided inside the method, so every exported path carries the same rotate type and smoothing. The only way to get other values into the file is to rebuild the export by hand with CPathFileHelper.

The helper already accepts any InsertValueInfo, so the cleanest fix is a three-argument exportLinToFile that takes the settings from the caller and does the real work. The existing two-argument method keeps its signature and its javadoc. It builds the same fixed InsertValueInfo as before and delegates to the new method, so its output stays exactly what it is today. I could instead add separate rotate-type and smoothing parameters. That would tie the public signature to the InsertValueInfo constructor and leave the start and end values and the reference-point flag out of reach, so passing the whole object is the better choice.

For a null insertValueInfo I follow the convention the static helpers here already use: a missing argument returns 0 and nothing is written. I add that check to the same condition that rejects a null path or geometry. No file is created for a missing argument, and the failure looks the same as every other rejected input. The vertex loop, the getDotNum/getDim checks and the final setInfoToFile result handling stay as they are. The only change in that body is that the fixed settings and their comment move into the two-argument method, where the comment is still true.

Take a GeoVarLine with four 3D vertices. Today the two-argument call writes four PathFlyInfo entries with Type_Line and Smooth_Better and returns 1 if the write succeeds. Afterwards the two-argument call does the same thing. A three-argument call with a caller-built InsertValueInfo writes the same four positions but with the caller's settings, and returns 1 on a successful write. The same three-argument call with null settings returns 0 before any file is touched. A non-GeoVarLine geometry still returns 0 with either method.

A test should check three things. The two-argument export and a three-argument export given the same default InsertValueInfo should produce files that pathFileToLin reads back into the same vertex count. A null InsertValueInfo should return 0 and leave no file at the path. A 2D line should still return 0 from the new method. The existing test that only constructs G3DModelCut is unaffected because no instance method changes.

@@ -422,8 +422,23 @@
      * @return 成功与否标志值
      */
 	public static int exportLinToFile(String path,Geometry dots3D){
-		// Only GeoVarLine is accepted; any other geometry type returns 0.
-		if(path == null || dots3D==null || !(dots3D instanceof GeoVarLine))
+		// The insert settings written with the path are fixed here: start and end 0.0, no
+		// reference-point travel, line rotate type, Smooth_Better.
+		InsertValueInfo insertValueInfo = new InsertValueInfo(0.0,0.0,false,FlyRotateType.Type_Line,FlyPathSmoothType.Smooth_Better);
+		return exportLinToFile(path, dots3D, insertValueInfo);
+	}
+
+    /**
+     * 三维线对象按指定的插值参数导出成为路径文件(*.pth)(仅限静态方法使用)
+     * @param path 路径文件的路径
+     * @param dots3D 线对象的句柄
+     * @param insertValueInfo 写入路径文件的插值参数
+     * @return 成功与否标志值
+     */
+	public static int exportLinToFile(String path,Geometry dots3D,InsertValueInfo insertValueInfo){
+		// Only GeoVarLine is accepted; any other geometry type returns 0. A null insertValueInfo
+		// also returns 0.
+		if(path == null || dots3D==null || insertValueInfo==null || !(dots3D instanceof GeoVarLine))
 			return 0;
 		GeoVarLine dots = (GeoVarLine)dots3D;
 		long num = dots.getDotNum();
@@ -432,9 +447,7 @@
 		if(num <= 0 || dots.getDim() != 3)
 			return 0;
 		CPathFileHelper helper = new CPathFileHelper();
-		// The insert settings written with the path are fixed: start and end 0.0, no
-		// reference-point travel, line rotate type, Smooth_Better.
-		InsertValueInfo insertValueInfo = new InsertValueInfo(0.0,0.0,false,FlyRotateType.Type_Line,FlyPathSmoothType.Smooth_Better);
+		// The caller's insert settings are written with the path.
 		List<PathFlyInfo> list = new ArrayList<PathFlyInfo>();
 		// The loop index is long because getDotNum and get3D work with long counts. Each vertex
 		// becomes one PathFlyInfo with only its position set.
